On the privacy policy screen, links in the policy open inside the same WebView, but there is no way back to the policy from there. Back ignores the pages the user has visited and acts on the whole screen. If the screen is recreated, for example on rotation, the user is also thrown back to the start of the policy, whatever page was open.

Back should return through the visited pages first and behave as it does today once none are left. The open page and the way back from it should survive recreation, so users can read linked material before deciding.

The present `setupWebView()` assigns a plain `WebViewClient`, turns JavaScript off and loads `file:///android_asset/privacy_policy_en.html`. The plain client is a deliberate choice, because it keeps link loads inside this WebView instead of handing them to another app. The consequence is that the WebView builds up a history of its own as soon as the user follows a link, and nothing in this setup ever uses that history.

Android does not connect Back to a WebView's history automatically. Nothing in the setup calls `canGoBack()` or `goBack()`, so Back goes to whatever handles it for the screen, which is probably the navigation component or the activity. For someone who has opened a linked page and wants to continue reading the policy, that is the wrong result. The second gap has a similar cause: `setupWebView()` takes no saved state and always calls `loadUrl` with the policy, so a recreated view starts from the policy page even if a linked page was open before.

I could send links to an external browser, which would leave the policy in place. That would reverse the behaviour the existing comment describes, and it would take the user out of the app in the middle of a decision. Keeping links inside the WebView and making its history usable is the smaller change in behaviour. For Back itself I prefer an `OnBackPressedCallback` on the activity's dispatcher to a key listener on the WebView, since a key listener depends on focus and the dispatcher does not.

The callback must be enabled only while there is a page to return to. If it were always enabled, Back on the policy page would be swallowed and the user would be stuck there. I therefore create it disabled and update it from `doUpdateVisitedHistory`, which the WebView calls when its visited history changes, setting `isEnabled` to `view.canGoBack()`. Registering it with `viewLifecycleOwner` ties it to the view, so it is removed when the view is destroyed. Creating a new callback for each view also means that a late event from an old WebView cannot switch on the callback of a newer one.

Take a user who opens the policy, follows a link to page A and then a link on A to page B. Under the present lines, Back on B is never offered to the WebView, so the user does not get to A. Under the new lines, `canGoBack()` is true on B, so the first Back calls `goBack()` and shows A, and the second shows the policy. There `canGoBack()` is false, the callback is disabled, and the third Back does what Back does today.

For recreation, I save the WebView's history in `onSaveInstanceState` with `saveState` and hand the incoming bundle to `restoreState` during setup. With page A open, a recreated view today loads the policy, because the `loadUrl` call is unconditional. With the new lines `restoreState` returns a history list, `loadUrl` is skipped and A comes back with the policy behind it. On first entry `savedInstanceState` is null, so the restored value is null and the policy loads as before. After restoring I also set `isEnabled` from `canGoBack()` directly, so that Back is right without waiting for the page to finish loading.

Two edge cases need care. A fragment can be asked to save its state after its view is gone, and `onDestroyView` sets `_binding` to null, so the save has to use `_binding?.` and simply store nothing. A bundle can also exist without any WebView history in it, and then `restoreState` returns null and the policy is loaded normally. What `saveState` keeps is the history, not the rendered page, so I promise the page and the way back from it, but not the exact scroll position.

JavaScript stays off, and I set that before either restoring or loading, so a restored page runs under the same setting as a fresh one. The client still does not override how links are loaded, so they keep opening in place. The `setupWebView` signature changes, but the function is private and `onViewCreated` already has the bundle to pass. The comment above the client needs rewording, because the client is no longer a default one, and the description at the top should mention the new Back behaviour.

An instrumented test should pin down four things: Back on the policy page is not intercepted, Back after one followed link returns to the policy, recreating the screen on a linked page shows that page with Back still leading to the policy, and saving state with no view does not crash. The third case matters most, because it checks that the history and the enabled state of the callback are restored together.

@@ -3,6 +3,8 @@
  * decline it. Accepting stores a true "privacy_accepted" flag in "app_prefs", the same flag the
  * activity checks when loading the kits graph, and then navigates to the home kits screen.
  * Declining asks for confirmation before finishing the hosting activity.
+ * Links open in the same WebView. Back returns through the visited pages before it leaves the
+ * screen, and those pages are kept when the screen is recreated.
  */
 package com.pellerio.run
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
 
         binding.btnAccept.setOnClickListener {
             // The flag is saved before navigating, so later loads of the kits graph skip this
@@ -54,12 +58,40 @@
         }
     }
 
-    private fun setupWebView() {
-        // A default WebViewClient keeps link loads inside this WebView instead of passing them to
-        // another app.
-        binding.webViewPolicy.webViewClient = WebViewClient()
-        binding.webViewPolicy.settings.javaScriptEnabled = false
-        binding.webViewPolicy.loadUrl("file:///android_asset/privacy_policy_en.html")
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        val webView = binding.webViewPolicy
+        val backCallback = registerWebViewBack(webView)
+
+        // This client keeps link loads inside this WebView instead of passing them to another app,
+        // and lets Back be intercepted only while there is a page to return to.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        webView.settings.javaScriptEnabled = false
+
+        // restoreState returns null when the bundle holds no WebView history.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy_en.html")
+        }
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * Makes Back step through the WebView history. The callback starts disabled, so Back keeps its
+     * usual behavior until a link has been followed, and it is removed together with the view.
+     */
+    private fun registerWebViewBack(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun showDeclineDialog() {
@@ -80,6 +112,12 @@
             .apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed; then there is no history to keep.
+        _binding?.webViewPolicy?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to a destroyed view.
